Every label chip this adapter shows reacts to a tap, and a screen that only wants to display the labels has no way to say so. The class has a switch for leaving out the tap handling, but nothing outside can reach it, and it is shared by every adapter alive at the time. Let a host choose, for its own adapter only, whether its labels respond to taps, and change that choice later with chips already on screen following. A display-only label should let the touch through to whatever lies beneath it. Labels stay tappable by default.

The adapter already carries the idea of labels that do not react to taps. The static field clickListenerDisabled is checked in bindViews, and when it is true the holder returns before registering itself as the click listener. But the field is private, there is no way for a host to set it, and the two writes around its declaration, the initialiser and the constructor, both store false. So bindViews always goes on to register the listener, and the option exists only on paper.

Simply exposing that field would be the shortest route, and I reject it. It is static, so a host that switches taps off for its own chips would switch them off for every other adapter's new holders too. The constructor then makes it worse: building any further adapter puts the flag back to false, so the first host's choice silently disappears. HallHotLiveBigPicViewHolder builds one of these adapters itself, and HallViewHolder keeps one in a field, so several instances alive together is the likely situation. The setting has to belong to the instance.

The second weakness is when the flag is read. bindViews runs once, while the holder is being constructed, so a value read there is frozen into the holder for its whole life. A RecyclerView reuses holders, so a later change would reach only chips that happen to be created afterwards, leaving a mix of tappable and inert labels in one row. I therefore apply the setting each time a holder is bound, in bindItem just before bindData, where the adapter's own field is at hand.

The public side is one setter on the adapter, setLabelsClickable, backed by an instance field that starts as true. When the value really changes it stores it and calls notifyDataSetChanged, so chips on screen are bound again and pick up the new state. When the value is the same it returns at once, because a host may well call it on each of its own binds and should not cause a fresh pass for nothing. As with any such notification, it should not be called while the RecyclerView is computing a layout.

I considered passing the choice through a longer constructor on the adapter or on the holder. An adapter constructor argument would cover only hosts that know the answer up front, and a holder constructor argument would bring back the frozen value described above. Keeping the three-argument constructor as it is also means the existing construction in HallHotLiveBigPicViewHolder compiles and behaves as it does today.

On the holder, switching off takes two calls, and their order matters. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the listener passed in is null. Clearing the listener alone would leave a label that does nothing yet still swallows the touch, so a tap on the chip would never reach a clickable row beneath it. I clear the listener first and then call setClickable(false). Going the other way, registering the holder again makes the label clickable by itself, so nothing extra is needed.

Take a list of two labels and a tap on the second. Today its holder registers in bindViews, the tap reaches onClick, and with a filled tab_key it leads to the event or the search screen. With the new field left at true the result is the same, since bindViews still registers and the bind only sets the same listener again. After setLabelsClickable(false), the next bind leaves that label with no listener and isClickable() false, and the tap passes to the parent. A later setLabelsClickable(true) restores the listener on that same holder.

Some edges need care. bindItem accepts any ItemViewHolder, so I check the type before applying the setting, and a different kind of holder is simply bound as before. The holder allows for a missing labelView, so the new method returns early in that case. With an empty list bindItem still returns before touching the holder, which is harmless because there is no label to tap, and the setting is applied once there is data to bind.

The class comment describes the static flag and its reset in the constructor, and both statements become false, so it has to describe the per-adapter setting instead. The field's own comment changes for the same reason.

Tests should pin down that a fresh adapter binds a label with a click listener, that switching off and binding the same holder again leaves it without one and not clickable, and that switching back on restores both. The most valuable case uses two adapters: turn taps off on the first, construct the second, then bind holders from each. The first must stay inert and the second must stay tappable, which is exactly what a shared flag cannot deliver.

@@ -5,8 +5,8 @@
  * the label's colour array, falling back to a default array when none is given. On tap, a label
  * whose key matches the adapter's tab key posts an ActivityEntryEvent on the default EventBus; any
  * other label starts SpecialSearchActivity with the label name, label key, keyword and whether a
- * tab key was set. A static flag shared by all instances decides whether new holders register
- * their click listener, and each constructor resets it to false.
+ * tab key was set. Labels react to taps by default; setLabelsClickable turns that off or on for
+ * one adapter without touching any other, and the choice is applied whenever a holder is bound.
  */
 package com.quavatro.cyvozo.business.tab.view.adapter;
 
@@ -39,15 +39,29 @@
     private String tabKey;
 
     /**
-     * Static, so it is shared by every instance; it is read only when a holder looks up its views.
-     */
-    private static boolean clickListenerDisabled = false;
+     * Belongs to this adapter alone; it is handed to a holder on every bind, so recycled holders
+     * follow a later change as well.
+     */
+    private boolean labelsClickable = true;
 
     public CreatorLiveLabelAdapter(Context cxt, String keyword, String tabKey) {
         super(cxt);
-        clickListenerDisabled = false;
         this.keyword = keyword;
         this.tabKey = tabKey;
+    }
+
+    /**
+     * Chooses whether the labels of this adapter react to taps; they do by default. With false the
+     * labels are display-only and a touch on them goes to the view beneath. A changed value rebinds
+     * the labels already shown, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setLabelsClickable(boolean clickable) {
+        // Hosts may call this on each of their own binds; an unchanged value needs no rebind.
+        if (labelsClickable == clickable) {
+            return;
+        }
+        labelsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,9 @@
         List labels = getData();
         // With no data nothing is bound, so the holder keeps whatever it showed before.
         if (CollectionUtils.isEmpty(labels)) return;
+        if (holder instanceof CreatorLiveLabelViewHolder) {
+            ((CreatorLiveLabelViewHolder) holder).applyClickable(labelsClickable);
+        }
         holder.bindData(labels.get(position), position);
     }
 
@@ -115,8 +132,7 @@
 
         private void bindViews() {
             labelView = (TextView) findView(R.id.creator_live_label_tv);
-            // When the shared flag is set, this holder's label gets no click listener.
-            if(clickListenerDisabled) return;
+            // Tappable from the start; applyClickable adjusts this on each bind.
             labelView.setOnClickListener(this);
         }
 
@@ -153,6 +169,25 @@
                 // reuses the label's colour at alpha 60.
                 GradientDrawable drawable = (GradientDrawable) labelView.getBackground();
                 drawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.dimens_dip_1), Color.argb(60, item.cl[0], item.cl[1], item.cl[2]));
+            }
+        }
+
+        /**
+         * Registers or removes the tap handling of the label, whatever state an earlier bind left.
+         */
+        void applyClickable(boolean clickable) {
+
+            if (null == labelView) {
+                return;
+            }
+
+            if (clickable) {
+                labelView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the clickable state
+                // has to be cleared afterwards or the label would still swallow the touch.
+                labelView.setOnClickListener(null);
+                labelView.setClickable(false);
             }
         }
 
